The calendar has no way to show that a day is special. Apps that use it want to highlight some dates, such as days with appointments or a day the user has picked, by giving them a background colour. Today the only option would be to colour the cell views directly. Because the same 42 cells are reused for every month, that colour would stay on the wrong day once the month changes. Callers should be able to mark and unmark dates by their "yyyy-MM-dd" text. A mark should follow its date wherever it appears in the grid, including grey days from neighbouring months, and disappear when that date is not shown.

The grid is built once in the constructor as six row layouts of seven TextViews each. showCalendar never creates views. It only rewrites the text and text colour of the existing cells and fills the parallel dates array with "%04d-%02d-%02d" strings. That reuse is the reason highlighting cannot be left to callers. A background set on, say, row 2 column 5 belongs to the view, not to the date. After nextMonth or lastMonth the same view shows a different day and keeps the old colour.

Nothing in the class remembers dates across month changes today. The only state besides the click listener is calendarYear, calendarMonth and the dates array, and showCalendar overwrites the array on every call. So I need a new piece of state that outlives a single showCalendar call and is keyed by something stable. The date string is the natural key. It is exactly what dates holds, and it is what the click listener already hands out: the day click listener reads calendar.dates[rows][cols]. A caller that receives a date from a tap can pass the same string straight back to mark it.

I will keep a private Map from that "yyyy-MM-dd" string to an Integer background colour. A map rather than a set lets different dates carry different colours, for example one colour for appointments and another for the picked day. That costs nothing extra. The public surface is small and named for what callers do: addMark for one date, addMarks for a List of dates in one colour, removeMark, removeAllMarks, and isMarked so a caller can toggle a mark on tap. The list parameter gets its own name so it does not shadow the dates field.

The painting goes into one private method, applyMarks. It walks the six rows and seven columns, looks up dates[i][j] in the map, and sets the cell's background to the stored colour or to Color.TRANSPARENT. The transparent branch matters. Since cells are reused, every cell without a mark must be actively cleared, or a mark from the previous month would stay on the same position. showCalendar calls applyMarks once after its loops, when dates is fully written. The mark methods call it directly.

I considered having the mark methods call showCalendar(calendarYear, calendarMonth) instead. That would work, but it would redo all the Calendar arithmetic and rewrite every text and text colour just to change backgrounds. Reading the already-filled dates array is cheaper. It also keeps the text logic in showCalendar alone. I also considered painting inside the existing per-cell loop in showCalendar. But then the mark methods would need a second copy of the lookup, so a single method used from both places is cleaner.

The order of initialisation needs care. The constructor calls showCalendar at its end, and showCalendar now calls applyMarks, which reads the map. Field initialisers run after the LinearLayout super constructor returns and before the rest of the constructor body. So a final field initialised with new HashMap<>() is ready by the time that first showCalendar runs. The map is empty then, so every cell gets a transparent background, which matches what the views have today.

Here is a worked example. The caller marks "2024-03-15" in red while March 2024 is shown. March 1, 2024 is a Friday, DAY_OF_WEEK 6, so showCalendar steps back five days to Sunday February 25. March 15 is then cell index 19, which is row 2, column 5. Under the present code no background can be set through the calendar at all. With the new lines, applyMarks finds "2024-03-15" at dates[2][5] and paints that cell red.

Now nextMonth moves to April 2024. April 1 is a Monday, so the grid starts at Sunday March 31 and ends on May 11. Cell [2][5] now holds "2024-04-19", which is not in the map, so it becomes transparent. March 15 is not in the grid, so nothing is red. lastMonth returns to March and the red comes back on [2][5]. For February 2024, whose grid runs from January 28 to March 9, the mark is also absent. A date from a neighbouring month that falls inside the grid, such as a mark on "2024-04-02" while March is shown, appears on its grey cell. That is intended and the class comment will say so.

A few edge cases follow from keying on text. A caller passing a date in another shape, like "2024-3-15", simply never matches. That is consistent with the format the listener already supplies, and I document the expected format on addMark rather than parse anything. addMark on an already marked date replaces its colour, which HashMap.put gives for free. removeMark of an unmarked date is a harmless no-op that still repaints. The colour is a plain ARGB int, the same kind that Color.parseColor returns in the existing code, so callers can use the same helper.

The text colours are left alone. Days of the shown month keep #333333 and the others #BBBBBB, since marks only touch the background. The click behaviour and the dates array contents do not change, so the listener's lookup by row and column returns the same strings as before. nextMonth, lastMonth and the month and year getters are unchanged. The only new imports are HashMap, List and Map from java.util.

The file's header comment and the class javadoc both describe what the grid keeps and shows. I will extend them to say that marks live in a map keyed by the same date text, that they survive month changes, and that they also show on the grey days. Otherwise the header's claim that the views only get text and colour refilled would leave out the backgrounds.

A test should pin down these cases. Marking a date shown in the current month colours exactly the cell whose dates entry matches. After nextMonth that cell position is transparent if its new date is unmarked. After lastMonth the colour is back on the same date. removeAllMarks clears every cell. isMarked reflects add and remove. The March 2024 case, where the mark sits at [2][5] and March 31 moves to [0][0] in April, makes a good concrete fixture.

@@ -3,7 +3,9 @@
  * refills their text and colour when the month changes. showCalendar fills the grid and the
  * parallel dates array, which each day's click listener can look up by row and column. nextMonth
  * and lastMonth move by one month and roll the year over. The shown month is kept as a number from
- * 1 to 12.
+ * 1 to 12. Marked dates keep their background colour in a map keyed by the same "yyyy-MM-dd"
+ * text as dates, so a mark survives month changes and is painted again whenever its date is in the
+ * grid; every other cell's background is cleared, because the views are reused.
  */
 package com.talroza.wireless.views;
 
@@ -15,10 +17,15 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A month as six rows of seven days (Sunday first); days of the months before and after fill the
  * rows in grey. A tap on a day gives the listener its row, column and date ("yyyy-MM-dd").
+ * Dates can be marked with a background colour; a mark shows wherever its date appears in the
+ * grid, including the grey days of the months before and after.
  */
 public class KCalendar extends LinearLayout {
 
@@ -34,6 +41,8 @@
     OnCalendarClickListener onCalendarClickListener;
     private int calendarYear;
     private int calendarMonth;
+    /** Background colour of each marked date, keyed by its "yyyy-MM-dd" text. */
+    private final Map<String, Integer> marks = new HashMap<>();
 
     public KCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,37 @@
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         onCalendarClickListener = listener;
+    }
+
+    /**
+     * Marks the date ("yyyy-MM-dd", as given to the click listener) with the background colour,
+     * replacing any earlier colour of that date.
+     */
+    public void addMark(String date, int color) {
+        marks.put(date, color);
+        applyMarks();
+    }
+
+    /** Marks every date ("yyyy-MM-dd") in the list with the same background colour. */
+    public void addMarks(List<String> markDates, int color) {
+        for (String date : markDates) {
+            marks.put(date, color);
+        }
+        applyMarks();
+    }
+
+    public void removeMark(String date) {
+        marks.remove(date);
+        applyMarks();
+    }
+
+    public void removeAllMarks() {
+        marks.clear();
+        applyMarks();
+    }
+
+    public boolean isMarked(String date) {
+        return marks.containsKey(date);
     }
 
     public int getCalendarYear() {
@@ -92,6 +132,7 @@
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
+        applyMarks();
     }
 
     public void nextMonth() {
@@ -104,4 +145,18 @@
         // Month 1 wraps back to 12 of the year before.
         showCalendar(calendarMonth == 1 ? calendarYear - 1 : calendarYear, calendarMonth == 1 ? 12 : calendarMonth - 1);
     }
+
+    /**
+     * Sets the background of every cell from marks, using the dates that showCalendar wrote; cells
+     * without a mark are cleared, because the same views show a different day in the next month.
+     */
+    private void applyMarks() {
+        for (int i = 0; i < 6; i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < 7; j++) {
+                Integer color = marks.get(dates[i][j]);
+                row.getChildAt(j).setBackgroundColor(color != null ? color : Color.TRANSPARENT);
+            }
+        }
+    }
 }
